On the add-driver screen, the validity date fields and the two document path fields are meant to be filled only through the date picker and the file picker. Today they still behave like ordinary text boxes. The first tap usually focuses the field and opens the keyboard instead of the picker. Users can also type or paste any text, and the presenter then takes that text as a date or as a document path to upload. These fields should open their picker on the first tap and accept no manual text. A keyboard left open by another field should close when one of them is tapped.

These fields are wired in `initViews`. The activity looks up eight validity fields and two document path fields, puts them in `clickableFields`, and only calls `setOnClickListener(this)` on each. In `onClick`, the two document ids go to `presenter.onEditTextUploadClick(v)`, and the eight validity fields go through the default branch to `presenter.onEditTextClick(v)`. Nothing in the activity tells these EditTexts that they are anything other than normal text inputs.

That matters because an EditText is focusable in touch mode by default. When a user taps one that does not have focus yet, `View.onTouchEvent` spends the tap on requesting focus and does not perform the click. So the first tap on, say, `mEditTextLicenseValidity` shows the soft keyboard and a cursor, and the date picker appears only on the second tap. The layout probably leaves these fields at the EditText defaults. Nothing here overrides them, and that is worth confirming, but setting the behaviour in code is correct either way.

The more serious effect is that the text is free. Someone can type "next week" into a validity field, or "abc" into the vehicle document field, or paste into either with a long press. The presenter reads these fields back directly. For example, it builds `fileNames[1]` from `mEditTextVehicleDocumentPath.getText().toString().trim()`. A typed path therefore goes straight into the upload as a file name. With the same input today, the user taps the vehicle document field once, the keyboard opens, they type "abc", and the presenter later works with "abc". After the change, that first tap reaches `onClick`, the file picker opens, no keyboard appears, and the field can only hold whatever the presenter writes with `setText(file.toString())`.

The fix belongs where the listeners are attached, so I want one helper that turns a field into a picker-only field, and the loop calls it instead of `setOnClickListener` alone. The helper removes the key listener with `setKeyListener(null)`, so no typed input is accepted and the input type becomes `TYPE_NULL`. It then makes the view non-focusable, including in touch mode, so the first tap becomes a click, and it disables long click so nothing can be pasted. Finally it attaches the click listener, which also marks the view clickable.

The order inside that helper is the subtle part. `TextView.setKeyListener` ends by recalculating focusability. Because an EditText keeps its arrow-key movement method, that recalculation turns focusable, clickable and long-clickable back on. If I made the field non-focusable first and cleared the key listener afterwards, the field would quietly become focusable and long-clickable again. So the key listener is cleared first, and `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setLongClickable(false)` follow it. A comment in the helper should say this so nobody reorders the calls.

I considered calling `setInputType(InputType.TYPE_NULL)` as the way to block typing. However, `setInputType` installs a fresh text key listener for the null class, which is the opposite of what is wanted, and it would also need a new import. Setting `android:focusable` in the layout would also fix the first tap, but it would not remove the key listener or turn off long click. It would also split one rule between the layout and the code. Doing it all in the activity keeps the rule next to the listener registration that depends on it.

Making the fields non-focusable creates one new problem. Tapping a picker field no longer takes focus away from a real text field, such as the driver's name. If the keyboard was open for that field, it stays up over the date or file picker. So the picker branches in `onClick` first close the keyboard and clear the focus of whichever view holds it. A small `hideSoftKeyboard` helper handles this through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, which needs imports for `Context` and `InputMethodManager`. When nothing is focused it returns early, and it tolerates a null system service.

The checkbox and the submit button keep their current behaviour. Their branches in `onClick` do not change, and hiding the keyboard there is not part of this problem. The presenter's own fields, the date of birth and the training, medical and police dates, are wired by the presenter and not registered here. This work covers only the ten fields the activity registers, and the doc comments should say so accurately.

Programmatic writes still work. `setText` does not depend on a key listener or on focus, so `mEditTextVehicleDocumentPath.setText(file.toString())` and the presenter's date writes behave as before, and reading `getText()` returns the same strings. Public field names stay the same, the presenter's constructors still receive the activity, and the intent that other screens use to start the activity is unaffected. On rotation the fields are recreated in `onCreate`, so the helper runs again on the new views.

Clearing focus has a platform nuance. On recent Android versions in touch mode, `clearFocus` leaves nothing focused. On older versions focus may jump to the first focusable view. That view is a text field without a fresh tap, so the keyboard stays hidden. Either outcome is fine for a picker opening on top.

A test should pin down three things. A single tap on each registered validity and document field reaches the presenter. Each such field reports not focusable, not long-clickable and without a key listener after `initViews`. Setting text on the vehicle document field still returns that text from `getText()`. An instrumented test can also open the keyboard on a normal text field, tap a validity field, and check that the keyboard is gone before the date picker appears.

@@ -1,9 +1,11 @@
 package com.evravex.field.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 /**
  * Add-driver screen, with optional vehicle details and an adhoc form. The presenter reads and
  * fills the date and document fields below directly, so they are looked up before it is created.
+ * Those fields are filled only through the date and file pickers; they accept no typed text.
  */
 public class AddDriverActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,7 +30,8 @@
 
     /**
      * The date of birth and the training, medical and police dates are wired by the presenter
-     * itself; every other date field and both document fields report here.
+     * itself; every other date field and both document fields report here. Those fields are made
+     * picker-only, so the first tap opens the picker and no text can be typed or pasted into them.
      */
     private void initViews() {
         mEditTextLicenseValidity = findViewById(R.id.edit_text_add_driver_licence_validity);
@@ -46,10 +50,39 @@
                 mEditTextFCValidity, mEditTextStatePermitValidity, mEditTextNationalPermitValidity,
                 mEditTextUploadDocument, mEditTextVehicleDocumentPath};
         for (EditText field : clickableFields) {
-            field.setOnClickListener(this);
+            makePickerOnly(field);
         }
         findViewById(R.id.check_box_is_vehicle_adding).setOnClickListener(this);
         findViewById(R.id.button_add_driver_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Turns a field into a tap target for a picker: it no longer takes focus, shows the keyboard or
+     * accepts typed or pasted text, so the first tap reaches {@link #onClick(View)}.
+     */
+    private void makePickerOnly(EditText field) {
+        // setKeyListener re-enables focus and long click for an EditText, so it has to come first.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Picker fields do not take focus, so a keyboard opened by a text field stays up when one of
+     * them is tapped. Close it and drop that focus before the picker opens.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private void initPresenter() {
@@ -62,6 +95,7 @@
         switch (v.getId()) {
             case R.id.edit_text_add_driver_document_path:
             case R.id.edit_text_add_vehicle_vehicle_document_path:
+                hideSoftKeyboard();
                 presenter.onEditTextUploadClick(v);
                 break;
             case R.id.check_box_is_vehicle_adding:
@@ -72,6 +106,7 @@
                 break;
             default:
                 // The remaining registered views are the validity date fields.
+                hideSoftKeyboard();
                 presenter.onEditTextClick(v);
                 break;
         }
